Searching contacts by phone number depends on punctuation. A keyword such as "138 1234" does not find a contact stored as 13812345678, and a plain run of digits does not find a number stored as (555) 123-4567. Results can therefore vanish when the user types a space or dash. Number search should ignore grouping characters on both sides: spaces, no-break spaces, dashes, dots, slashes and round brackets. Keywords containing any other character besides digits and plus signs should keep working as they do now. When a number is found this way, only the digits and plus signs of the keyword should be highlighted.

The looser number match exists so that the way a number is punctuated does not decide whether it is found, but it only does half of that job. It steps over spaces and dashes in the stored number and nothing else, and it never steps over anything in the keyword. Since people type numbers the way they read them aloud or copy them from a message, the keyword side matters at least as much.

The keyword side even contradicts itself. The pattern "^[0-9 +]+$" lets spaces through, and the comment above it gives "138 12" as a keyword meant for the tolerant matching. But matchStr then compares every keyword character after the first with what getNextEffectiveChar returns, and that method skips spaces, so it can never return one. A space after the first position therefore makes the comparison fail every time, and the match can only return false.

Take the number 13812345678 and the keyword "138 1234". The plain substring test fails because the number has no space. In matchStr the characters 1, 3 and 8 land on indices 0, 1 and 2, then the keyword's space is compared with the "1" at index 3 and fails. The retry finds the "1" at index 3, followed by "2" instead of "3", and the next retry finds no further "1". The contact is missed, although "138" alone finds it, so the hit disappears as soon as the user types the space.

The stored side fails on other punctuation. With (555) 123-4567 and the keyword "5551234567", the three fives match at indices 1 to 3, and then the closing bracket comes back as an effective character and is compared with "1". The retries from the later fives fail as well. Brackets, dots and slashes are ordinary ways to write numbers, and a no-break space easily arrives with copied text, so a fixed pair of space and dash is too narrow.

A dash in the keyword is worse off still: "138-12" does not fit the pattern at all, so the tolerant match is not even attempted. The two sides need one shared idea of what a separator is, otherwise they will keep drifting apart. I put the set in a single constant, NUMBER_SEPARATORS, and have one small check, isNumberSeparator, that both sides use.

The simplest way to treat the keyword is to strip it once, before any contact is looked at. toNumberKeyword drops the separators and keeps digits and plus signs, so "138 12", "138-12" and "(138) 12" all become "13812". It returns null as soon as it meets any other character, and that null takes over the role of isNumberSearch. That way there is no flag and string that could disagree, and the regular expression with its import is no longer needed.

The alternative the code suggests is to teach matchStr to skip separators in the keyword too, while keeping the raw keyword. I decide against it because p has one slot per keyword character and the code after the match takes positions from it. Skipped characters would leave slots that mean nothing, and that code would need to know about them. With a stripped keyword every slot holds a real position, and length is simply the length of the stripped string.

Stripping the stored number as well and using indexOf is also tempting, but the result has to show the number as it is stored, with its own punctuation. I would then need a map from stripped indices back to original ones, which is what p already gives. So the number stays untouched and the matcher steps over its separators while recording indices into the original string.

I also replace the recursion with a loop. findNumber walks through the occurrences of the first keyword character, and matchNumberAt decides whether the whole keyword follows from there. This tries the same starting points in the same order as the present retries from p[0] + 1, so a keyword without separators that matches today is still found, at the same place in the number or, where the wider separator set allows it, an earlier one. Two short methods are easier to follow than a method that calls itself halfway through its own loop.

With the new lines, "138 1234" becomes "1381234" and p receives 0 to 6 in 13812345678, so those seven digits are marked and 5678 follows. For (555) 123-4567 and "5551234567", p becomes 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. The bracket, the space and the dash have no slot, so they are not marked.

A few keywords need care. One made only of separators, such as "-" or a single space, strips to nothing; toNumberKeyword returns null for it, which also keeps findNumber from asking for the first character of an empty string. A plus sign still counts as a real character, so "+86 138" requires the plus in the number, while "86 138" also matches after a stored plus. I do not try to treat a number with a country code and one without as equal, because that needs knowledge of dialling plans that has no place in this matcher.

One small difference concerns keywords with a leading space. Today the space itself can take the first slot, for example with " 138" and a number that has a space and a dash before 138, and it then gets a highlight of its own. In the new form it is dropped, so only the digits are marked, and the marked place can be an earlier one if the same digits occur there. Nothing found through the old path is lost, because the remaining characters still appear in the same order with only separators between them.

Callers keep the same surface. The launcher application registers the instance from getInstance and sets a maximum of 3 for this class, and the search presenter compares search types and switches the class on or off; none of that touches matching. What does change is that more contacts can match a number keyword, so with a limit of 3 a newly found contact may take a place that a later one has today. That follows from finding the right contacts, and I leave the limit alone.

A test should pin the two examples above together with their highlighted positions, and "138-12", "138 12" and "13812" giving the same contacts when none of them stands literally in the number. It should also cover a keyword of separators only, a keyword with a letter, which must not reach the tolerant match, and a number where the first digit occurs several times before the real match, such as "8-81" with "81", where the positions must be 2 and 3. Running the same keywords against numbers with dots, slashes and a no-break space would guard the separator set itself.

@@ -2,10 +2,11 @@
  * Searches the device contacts for a keyword and turns each hit into a ContactSearchInfo whose
  * matched span is wrapped in a font tag of the highlight colour. getSearchGroupImpl loads the
  * contact list and first tries a case-insensitive match on the display name, then a plain
- * substring match on each phone number. For keywords made only of digits, spaces and plus signs it
- * also tries a looser match through matchStr and getNextEffectiveChar, which lets spaces and
- * dashes in the number sit between keyword characters. Each contact yields at most one result,
- * with its photo as icon when there is one, and the list stops at the bundle's maximum count.
+ * substring match on each phone number. For keywords written like a phone number, that is digits
+ * and plus signs with optional separators, it also tries a looser match that ignores separators on
+ * both sides: toNumberKeyword strips them from the keyword, and findNumber and matchNumberAt step
+ * over them in the number. Each contact yields at most one result, with its photo as icon when
+ * there is one, and the list stops at the bundle's maximum count.
  */
 package com.renrafen.lib.search.core.impl.contacts;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContactsSearching extends AbsSearching {
 
@@ -35,6 +35,13 @@
      * instance.
      */
     private static volatile ContactsSearching mInstance;
+
+    /**
+     * Characters that only group the digits of a phone number for reading: space, no-break space,
+     * dash, dot, slash and round brackets. The looser number match ignores them in the keyword as
+     * well as in the stored number.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-./()";
 
     private ContactsSearching(Context context) {
         // Defaults to search type 2 with no group head, so the other constructor installs the
@@ -71,9 +78,10 @@
             return data;
         }
 
-        // True for keywords such as "138 12" or "+86"; only these also go through the
-        // separator-tolerant matching further down.
-        boolean isNumberSearch = Pattern.compile("^[0-9 +]+$").matcher(keyword).find();
+        // Holds "13812" for keywords such as "138 12" or "138-12", and null for keywords that are
+        // not written like a phone number; those skip the separator-tolerant matching further
+        // down.
+        String numberKeyword = toNumberKeyword(keyword);
 
         List<ContactsInfoUtils.Contact> contactList = ContactsInfoUtils.getContactInfoList(context);
         StringBuilder sb = new StringBuilder();
@@ -142,7 +150,7 @@
                             break;
                         }
                     }
-                    if (isNumberSearch) {
+                    if (numberKeyword != null) {
                         if (TextUtils.isEmpty(phone)) {
                             continue;
                         }
@@ -151,11 +159,11 @@
                         if (sb.length() > 0) {
                             sb.delete(0, sb.length());
                         }
-                        int length = keyword.length();
-                        // For each keyword character, p receives the index in phone where matchStr
-                        // found it.
+                        int length = numberKeyword.length();
+                        // For each character of numberKeyword, p receives the index in phone where
+                        // findNumber found it.
                         int p[] = new int[length];
-                        if (matchStr(phone, 0, keyword, p)) {
+                        if (findNumber(phone, numberKeyword, p)) {
                             for (int j = 0; j < length; j++) {
                                 // Text before the first matched character is copied once, without
                                 // highlight.
@@ -193,54 +201,75 @@
     }
 
     /**
-     * 从start开始查找下一个有效字符，并把它的下标记录到p[index]
-     * 空格和-会被跳过
-     */
-    private String getNextEffectiveChar(String string, int index, int start, int[] p) {
-        // Returns null when only separators remain or start is past the end, which makes the
-        // caller's comparison fail.
-        for (int i = start; i < string.length() && i >= 0; i++) {
-            String substring = string.substring(i, i + 1);
-            if (TextUtils.isEmpty(substring) || TextUtils.equals(" ", substring) || TextUtils.equals("-", substring)) {
+     * Reduces the keyword to the characters that count in a phone number, its digits and plus
+     * signs. For example, "138 12", "138-12" and "(138) 12" all become "13812". Returns null when
+     * the keyword holds any other character, such as a letter, or nothing but separators, because
+     * neither can be looked up as a number.
+     */
+    private String toNumberKeyword(String keyword) {
+        StringBuilder effective = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isNumberSeparator(c)) {
                 continue;
             }
-            p[index] = i;
-            return substring;
-        }
-        return null;
-    }
-
-    /**
-     * Finds the keyword in string as an in-order sequence: the first character can be anywhere
-     * from start, and each later one must be the very next character that is not a space or dash.
-     * On a mismatch it retries recursively from one past the previous first-character position, so
-     * it returns false only once the first character can no longer be found. For example, "8-81"
-     * with keyword "81" first fails at index 0, then succeeds on the retry with p = {2, 3}.
-     */
-    private boolean matchStr(String string, int start, String keyword, int[] p) {
-        if (start < 0) {
-            return false;
-        }
-        for (int i = 0; i < keyword.length(); i++) {
-            String substring = keyword.substring(i, i + 1);
-            if (i == 0) {
-                start = string.indexOf(substring, start);
-                if (start < 0) {
-                    return false;
-                }
-                p[0] = start;
-                start = start + 1;
-            } else {
-                if (TextUtils.equals(getNextEffectiveChar(string, i, start, p), substring)) {
-                    start = p[i];
-                    start = start + 1;
-                    continue;
-                }
-                return matchStr(string, p[0] + 1, keyword, p);
-            }
-        }
-
-        return true;
+            if (c != '+' && (c < '0' || c > '9')) {
+                return null;
+            }
+            effective.append(c);
+        }
+        return effective.length() > 0 ? effective.toString() : null;
+    }
+
+    /**
+     * The single test for separators, shared by the keyword side and the number side so that both
+     * always ignore the same characters.
+     */
+    private boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the first place in phone where numberKeyword occurs once separators are ignored. Every
+     * occurrence of the first keyword character is tried in turn, so it returns false only when
+     * none of them starts a full match. For example, "8-81" with numberKeyword "81" fails at index
+     * 0, then succeeds at index 2 with p = {2, 3}.
+     *
+     * @param numberKeyword a result of toNumberKeyword, so never empty and free of separators
+     * @param p             receives the index in phone of each keyword character; only meaningful
+     *                      when true is returned
+     */
+    private boolean findNumber(String phone, String numberKeyword, int[] p) {
+        char first = numberKeyword.charAt(0);
+        int start = phone.indexOf(first);
+        while (start >= 0) {
+            if (matchNumberAt(phone, start, numberKeyword, p)) {
+                return true;
+            }
+            start = phone.indexOf(first, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the whole of numberKeyword can be read from phone beginning at start, with
+     * nothing but separators between its characters.
+     */
+    private boolean matchNumberAt(String phone, int start, String numberKeyword, int[] p) {
+        int matched = 0;
+        for (int i = start; i < phone.length() && matched < numberKeyword.length(); i++) {
+            char c = phone.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (c != numberKeyword.charAt(matched)) {
+                return false;
+            }
+            p[matched] = i;
+            matched++;
+        }
+        // Still short of the full length when phone ended before the keyword did.
+        return matched == numberKeyword.length();
     }
 
     /**
